The image chooser's failure paths are weak. If the public DCIM folder does not exist yet, reserving the camera's temp file fails. The log then says only "error creating temporary image file", with no hint why. If an old temp file cannot be deleted, the chooser can later hand back that stale or empty file as if it were a new photo. Starting the chooser with no handler does nothing and logs nothing. A handler that has disappeared since construction can crash the caller. Each of these should either recover or fail gracefully with a clear log message.

The constructor reserves a file name in the public DCIM directory by calling File.createTempFile and then deleting the file right away. createTempFile throws an IOException if the directory does not exist. That is common on a fresh device or emulator where nothing has ever been saved to DCIM. The catch block then logs only "error creating temporary image file". It does not say which directory was meant or what state external storage was in. The chooser quietly drops to "no camera output" mode for the rest of its life.

The delete right after creation ignores its return value. If it fails, an empty file remains under the reserved name. getImageUri treats "the file exists" as "the camera wrote a photo". So a gallery pick that returns no data URI, or a cancelled camera, would yield a URI to an empty JPEG.

The same flaw shows up in both startForResult overloads. They call mTempImage.delete() and the comment claims this means getImageUri "cannot return an old image". That only holds if the delete succeeds. If it fails, the previous capture is still on disk and will be returned again as if it were new.

With an empty mActivities list, both overloads simply fall through both branches. The comment admits that nothing starts and no result arrives, but nothing records why the user's tap did nothing. Since the handler list is queried only once, in the constructor, a handler can also vanish before startForResult runs. The start call may then throw ActivityNotFoundException straight into the caller.

For the missing directory, I create it with mkdirs when it is not already a directory. That turns the most common failure into a success rather than just a better message. If mkdirs fails, I throw an IOException whose message names the directory and includes Environment.getExternalStorageState(). The existing catch then logs it together with the cause. I also reword the catch's message to say what the failure means: the camera gets no output file, and only returned data URIs are usable. I keep everything inside the one existing try/catch so the constructor still never throws for storage problems, as today.

For failed deletes, I considered retrying or only warning. A warning alone still lets getImageUri return the wrong image, which is the real harm. So I stop trusting the file: log a warning naming it and set mTempImage to null. The null contract already exists. intent() then adds no EXTRA_OUTPUT and getImageUri returns only a data URI, so nothing new has to be taught to those methods. The field's doc comment has to grow to say that null also means the file could not be cleared. In the constructor, the debug line about the reserved name moves into the success branch so it never prints null.

Both start overloads duplicate the clearing logic, so I pull it into one private helper. It deletes only when the file exists, because deleting a file that is already absent returns false. That case would otherwise be misread as a failure and would throw away a perfectly good reserved name on every normal call. The helper runs before chooser() or intent() builds the intent, so a nulled file correctly leaves the camera without an output target in that same launch.

For the launch itself, an empty handler list now logs a warning with the request code and returns early. The remaining branch becomes a plain else, since size is then at least one. The start is wrapped to catch ActivityNotFoundException and log it as an error with the request code. This is a deliberate change for callers: what used to crash now behaves like the no-handler case, where no result arrives. Callers already have to cope with that case today, and isAvailable still reports from the same cached list. The comment about "with none" is updated to say the situation is logged.

Two examples. First, on a device whose DCIM directory is missing, the present constructor catches an IOException from createTempFile, logs the short message, and leaves mTempImage null. The new code creates the directory, reserves the name, and the camera gets its output file. Second, suppose a previous photo exists and the filesystem refuses to delete it. Today the next startForResult followed by a cancelled camera still makes getImageUri return Uri.fromFile of the old photo. With the change, the warning is logged, mTempImage becomes null, and getImageUri returns null in that situation.

Tests should cover several cases. The constructor should create a missing DCIM directory. An unwritable location should leave the chooser with no temp file and not throw. A normal startForResult should keep the same temp file across repeated calls. An undeletable leftover file should make getImageUri return null rather than the old URI. An empty handler list should start nothing. An ActivityNotFoundException from the activity or fragment should be swallowed rather than propagated.

@@ -9,6 +9,7 @@
 package org.tordevel.iqkit.ui.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -38,8 +39,9 @@
     @NonNull private final Context mContext;
     @NonNull private final List<ResolveInfo> mActivities;
     /**
-     * Null if the temp file could not be created; the camera then gets no output target, and
-     * getImageUri can only return a data URI.
+     * Null if the temp file could not be created, or if a file under its name could not be deleted
+     * and so can no longer be trusted; the camera then gets no output target, and getImageUri can
+     * only return a data URI.
      */
     private File mTempImage;
 
@@ -52,13 +54,23 @@
         mActivities = context.getPackageManager().queryIntentActivities(intent(), 0);
         try {
             File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("cannot create directory " + directory
+                        + " (external storage state: " + Environment.getExternalStorageState() + ")");
+            }
             mTempImage = File.createTempFile("tordevel-camera", ".jpg", directory);
             // Deletes the empty file right away so only its unique name is kept; the file existing
-            // later means the camera wrote a photo there.
-            mTempImage.delete();
-            log.debug("temp image: {}", mTempImage);
+            // later means the camera wrote a photo there. If it cannot be deleted, an empty file
+            // would pass for a photo, so it is not used at all.
+            if (!mTempImage.delete()) {
+                log.warn("could not delete reserved temp image {}; camera gets no output file", mTempImage);
+                mTempImage = null;
+            } else {
+                log.debug("temp image: {}", mTempImage);
+            }
         } catch (IOException e) {
-            log.error("error creating temporary image file", e);
+            log.error("error creating temporary image file; camera gets no output file and only "
+                    + "returned data URIs can be used", e);
         }
     }
 
@@ -70,25 +82,52 @@
     @Override
     public void startForResult(@NonNull Activity activity, int requestCode) {
         if (activity == null) throw new NullPointerException("activity"); // NOSONAR
-        // Clears any photo from an earlier capture so getImageUri cannot return an old image.
-        if (mTempImage != null) mTempImage.delete();
+        clearTempImage();
         // With several handlers, the intent is wrapped in a titled chooser; with exactly one it is
-        // started directly; with none, nothing starts and no result arrives.
-        if (mActivities.size() > 1) {
-            activity.startActivityForResult(chooser(), requestCode);
-        } else if (mActivities.size() == 1) {
-            activity.startActivityForResult(intent(), requestCode);
+        // started directly; with none, or if the handler has gone since construction, nothing
+        // starts, no result arrives, and the reason is logged.
+        if (mActivities.isEmpty()) {
+            log.warn("no activity can handle the image chooser intent, nothing started for request {}", requestCode);
+            return;
+        }
+        try {
+            if (mActivities.size() > 1) {
+                activity.startActivityForResult(chooser(), requestCode);
+            } else {
+                activity.startActivityForResult(intent(), requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            log.error("image chooser handler no longer available, nothing started for request {}", requestCode, e);
         }
     }
 
     @Override
     public void startForResult(@NonNull Fragment fragment, int requestCode) {
         if (fragment == null) throw new NullPointerException("fragment"); // NOSONAR
-        if (mTempImage != null) mTempImage.delete();
-        if (mActivities.size() > 1) {
-            fragment.startActivityForResult(chooser(), requestCode);
-        } else if (mActivities.size() == 1) {
-            fragment.startActivityForResult(intent(), requestCode);
+        clearTempImage();
+        if (mActivities.isEmpty()) {
+            log.warn("no activity can handle the image chooser intent, nothing started for request {}", requestCode);
+            return;
+        }
+        try {
+            if (mActivities.size() > 1) {
+                fragment.startActivityForResult(chooser(), requestCode);
+            } else {
+                fragment.startActivityForResult(intent(), requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            log.error("image chooser handler no longer available, nothing started for request {}", requestCode, e);
+        }
+    }
+
+    /**
+     * Clears any photo from an earlier capture so getImageUri cannot return an old image. If it
+     * cannot be deleted, the temp file is dropped so the stale photo is never returned.
+     */
+    private void clearTempImage() {
+        if (mTempImage != null && mTempImage.exists() && !mTempImage.delete()) {
+            log.warn("could not delete previous temp image {}; camera gets no output file", mTempImage);
+            mTempImage = null;
         }
     }
 
